Each report method in GameReport builds its analytics event by hand and repeats the same tagging: session id, game id under d1, user id under d2 and module version under ud2. That makes five copies to keep in step, and a new report method can easily miss a tag or put one under the wrong key, which would silently spoil the data. The common tagging should be defined in one place and used by every report. The events that are sent must stay exactly as they are, and callers must not have to change anything.

Five methods, reportExit, reportPlayState, reportRequestToken, reportStartRuntime and reportUnzip, open in the same way. Each one constructs a WellatoNormalEvent with a category, an action and sessionId, then puts gameId under "d1", userId under "d2" and moduleVersion under "ud2". Except in reportPlayState, which works out its state first, only after these four lines does a method do something of its own, such as putting code under "d3". The category and the action are the only things that differ between the five openings.

The repetition matters because the keys are bare strings with no meaning of their own. "ud2" goes through putExtraDimension while "d1" and "d2" go through putDimension, and nothing checks that a method has picked the right call or the right key. If one copy drifts, the code still compiles and the event probably still goes out, only with a missing or misplaced tag. A further report method would be written by copying one of these openings, so the risk grows with the class.

I want a single private function, newEvent, that takes the category and the action and returns an event that already carries the session id and the three common tags. Each report method then starts with one call that names what is specific to it, and the next line is already its own data. The function returns a plain WellatoNormalEvent, so everything that follows in the five methods compiles and behaves as before.

I considered going further and passing the "d3" value into the function as well, since all five methods set it. In reportExit, reportRequestToken, reportStartRuntime and reportUnzip it comes straight after the module version and is code.toString(). In reportPlayState, however, it comes from info.result and is put after "d5". Sharing it would either change the order of the puts there or need a special case. The order is probably irrelevant to the event class, but I would have to check that, and the gain is one line per method. I therefore stop at the part that is truly identical.

Another option is to prepare the common tags once and reuse them for every event. I reject it because the fields are probably assigned from outside after the GameReport is constructed, and sessionId changes when generateSessionId runs. A prepared set could hold stale values. newEvent reads sessionId, gameId, userId and moduleVersion on each call, which is the same moment at which the five methods read them now.

Take sessionId "42_12345", gameId "g1", userId "42" and moduleVersion "7", with a call to reportExit whose code is 2. Today the method creates an event for "game_play" and "exit" with that session id, puts "g1" under d1, "42" under d2 and "7" under ud2, and then "2" under d3. With the new function, newEvent("game_play", "exit") produces the same event with the same three tags in the same order, and reportExit then puts "2" under d3. For reportPlayState with a null state, state still falls back to 1 before stateToName(state) is evaluated, and the result is passed on as the action without any change.

The existing methods, except stateToName, bracket their bodies with AppMethodBeat calls that carry a fixed number per method. I do not add such a pair to newEvent, because I would have to make up a number that might already be in use elsewhere. The function is short and always runs inside a method that has its own pair. The public signatures stay as they are, so AbsGamePlayer, which calls reportPlayState, reportStartRuntime and reportExit, needs no change.

A test should call each of the five report methods with known field values and check the category, the action, the session id, d1, d2 and ud2 of the resulting event. It should also change gameId and moduleVersion between two calls on the same GameReport and check that the second event carries the new values, which guards against someone caching the tags later. Such a test probably needs a stand-in for WellatoGroupReporter to capture the events.

@@ -101,12 +101,22 @@
         AppMethodBeat.o(59784)
     }
 
-    fun reportExit(code: Int, subCode: Int, duration: Long, info: GamePlayInfo) {
-        AppMethodBeat.i(59779)
-        val event = WellatoNormalEvent("game_play", "exit", sessionId)
+    /**
+     * Creates an event for the current session with the tags that every report shares: game id in
+     * d1, user id in d2 and module version in ud2. The fields are read on each call, so the event
+     * carries the values that are set at that moment.
+     */
+    private fun newEvent(category: String, action: String): WellatoNormalEvent {
+        val event = WellatoNormalEvent(category, action, sessionId)
         event.putDimension("d1", gameId)
         event.putDimension("d2", userId)
         event.putExtraDimension("ud2", moduleVersion)
+        return event
+    }
+
+    fun reportExit(code: Int, subCode: Int, duration: Long, info: GamePlayInfo) {
+        AppMethodBeat.i(59779)
+        val event = newEvent("game_play", "exit")
         event.putDimension("d3", code.toString())
         event.putDimension("d4", subCode.toString())
         // A null state is sent as "-1".
@@ -122,10 +132,7 @@
         AppMethodBeat.i(59767)
         // A null state falls back to 1, so the event gets the name "init".
         val state = info.state.value ?: 1
-        val event = WellatoNormalEvent("game_play", stateToName(state), sessionId)
-        event.putDimension("d1", gameId)
-        event.putDimension("d2", userId)
-        event.putExtraDimension("ud2", moduleVersion)
+        val event = newEvent("game_play", stateToName(state))
         // d5 is "1" for a first launch and "0" otherwise.
         event.putDimension("d5", if (isFirstLaunch(gameState)) "1" else "0")
         event.putDimension("d3", info.result.value.toString())
@@ -138,10 +145,7 @@
 
     fun reportRequestToken(code: Int, value: Long, errMsg: String = "") {
         AppMethodBeat.i(59769)
-        val event = WellatoNormalEvent("game_play_init", "requestToken", sessionId)
-        event.putDimension("d1", gameId)
-        event.putDimension("d2", userId)
-        event.putExtraDimension("ud2", moduleVersion)
+        val event = newEvent("game_play_init", "requestToken")
         event.putDimension("d3", code.toString())
         event.putValue("v1", value, CalActionDefine.SUM)
         // Only a non-empty message replaces the stored one, so calling with the empty default
@@ -156,10 +160,7 @@
 
     fun reportStartRuntime(code: Int, value: Long, failed: Boolean, extraCode: Int?) {
         AppMethodBeat.i(59773)
-        val event = WellatoNormalEvent("game_play_init", "startRuntime", sessionId)
-        event.putDimension("d1", gameId)
-        event.putDimension("d2", userId)
-        event.putExtraDimension("ud2", moduleVersion)
+        val event = newEvent("game_play_init", "startRuntime")
         event.putDimension("d3", code.toString())
         // A null extraCode is sent as the text "null".
         event.putDimension("d4", extraCode.toString())
@@ -202,10 +203,7 @@
 
     fun reportUnzip(code: Int, value: Long, errMsg: String = "") {
         AppMethodBeat.i(59771)
-        val event = WellatoNormalEvent("game_play_init", "unzip", sessionId)
-        event.putDimension("d1", gameId)
-        event.putDimension("d2", userId)
-        event.putExtraDimension("ud2", moduleVersion)
+        val event = newEvent("game_play_init", "unzip")
         event.putDimension("d3", code.toString())
         event.putDimension("d5", if (isFirstLaunch(gameState)) "1" else "0")
         event.putValue("v1", value, CalActionDefine.SUM)
